The calculated speed filter trusts the fix timestamps completely. When a receiver's clock steps backwards, the filter can pair the new fix with a position that is really much older. It then divides that distance by a time span that is far too short, so it reports speeds several times too high. The filter already has a notion of working from system timestamps, but nothing ever turns it on. The filter should notice fix timestamps that run backwards and still produce a sensible speed for that fix. If this keeps happening, it should rely on system time from then on. Resetting the filter should bring back the normal behaviour.

The filter derives a speed for an incoming fix by looking back through its buffer for a point whose age falls between `timeIntervalMin` and `timeIntervalMax`, scanning newest first. Age is the difference of two timestamps. There are two possible sources: the fix's own timestamp or its system timestamp. The choice rests on `usesSystemTimeOnly`, which starts as false and is never assigned anywhere in the class. In practice the fix timestamps are always used, and the system-time branch in the loop is dead.

That matters because the scan assumes the buffer is ordered in time by the same clock it measures with. If the fix timestamp jumps backwards, the newest buffered points get negative deltas. A negative delta matches neither the in-window condition nor the too-old condition, so the loop simply moves on to older entries. Eventually it can reach a point whose fix timestamp happens to lie 5 to 7 s before the new, wrong timestamp. That point is accepted as the basis even though it was recorded much longer ago.

An example shows the size of the error. Suppose the buffer holds fixes one second apart with fix and system timestamps from 80000 to 110000 ms, and the device moves at 10 m/s. A fix arrives with fix timestamp 95000 but system timestamp 111000. Today the scan passes 110000 down to 96000 with negative deltas and 95000 with zero. It stops at the point stamped 90000, with a delta of 5000. That point is really 21 s behind, so the distance is about 210 m. The filter computes 0.21 km over 5000/3600000 h, which is about 151 km/h instead of 36. If the buffer is shorter and no such point exists, every delta is below `timeIntervalMin`, `bestFix` stays null, `usesInputFix` stays false, and the caller gets `FIX_NOT_UPDATED`.

The field `usesSystemTimeOnly` already points at the fix: system timestamps come from the device clock and keep increasing while the fix clock misbehaves. I want to put it to use rather than add some other heuristic. One option is to switch to system time permanently on the first backwards step. I don't like that, because a single glitch would change the filter's behaviour for the rest of the session. Another option is to skip a fix whose timestamp runs backwards, but that only hides the symptom. It also keeps the misordered points in the buffer, where they confuse the next several fixes.

So the rule has two levels. A new check, `detectBackwardTimestamp`, compares the incoming fix timestamp with the newest buffered point. If it is strictly earlier, the call counts an anomaly and returns true. For that one fix, `getFilteredFix` then measures every delta with system timestamps. I get that through a per-call `useSystemTime` flag, which is true if either the permanent switch is on or this fix went backwards. Once `timestampAnomalies` reaches `MAX_TIMESTAMP_ANOMALIES`, which I set to 3, `usesSystemTimeOnly` becomes true and stays true until `reset()`.

In the example, the fix with fix timestamp 95000 is flagged, and the scan uses system time. The point at 110000 is 1000 ms back, and the scan moves on until the point at 106000, which is 5000 ms back and in the window. The distance is about 50 m over 5 s, so the result is 0.05 km over 5000/3600000 h, which is 36 km/h. That is the right answer.

The buffer needs care after a single backwards step when the permanent switch has not been made. Left alone, the next fix, measured again on fix time, would meet the same misordering: pre-jump points with later fix timestamps sit in front of older ones that may fall in the window by accident. So in the buffering part, a flagged fix clears the buffer before being stored. This only happens when the switch to system time has not happened. Once it has, system timestamps keep the buffer consistent and nothing needs discarding. The switch can happen on the very call that detects the third anomaly. The check runs before the scan, and the clearing condition reads `usesSystemTimeOnly` again, so that call keeps its buffer.

The cost of clearing is the same warm-up the filter already has after construction. For roughly the next five seconds no buffered point is old enough. Each fix then finds `bestFix` null with `usesInputFix` false, so it returns `FIX_NOT_UPDATED` until a basis exists. A few seconds without speed are better than a burst of wrong speeds.

Equal timestamps are deliberately not counted. The constructor widens the window when the repeated-point filter is configured, which suggests the same fix can arrive more than once. A repeated fix has the same fix timestamp and a later system timestamp. That is a repeat, not a clock fault, and it should not push the filter into system-time mode. The check therefore uses a strict comparison, and a fix whose timestamp equals the newest buffered one is treated exactly as today. The check also returns false when the buffer is empty. That covers the first fixes after construction, which are never buffered, and any fix right after a reset.

`reset()` is public and is also called from the constructor. Since it exists to clear the filter's accumulated state, it should also forget the clock decision: it sets `usesSystemTimeOnly` back to false and `timestampAnomalies` to zero. Calling it from the constructor is harmless, since those are the initial values. I leave `pointsSkipped` alone. Its comment states that reset does not restore the count, and that is a separate decision from timing.

I also pull the timestamp subtraction into `getTimeDifference(later, earlier, useSystemTime)`. The loop then has one line instead of an if/else on the field. The scan now measures time in a single place, which keeps the choice of clock in one spot. The helpers and the new counter are private, and the constructor signature and `getFilteredFix` signature are unchanged. The caller that builds the filter from `onlyFilterCalculatedSpeed` keeps compiling and gets the same results for well-behaved timestamps.

For ordinary input nothing changes. When fix timestamps only increase, `detectBackwardTimestamp` returns false every time and `useSystemTime` stays false. The scan, pruning, speed formula and buffering then behave exactly as before. The only cost is one extra comparison per fix against `buffer.lastElement()`.

Tests should cover a few cases. First, a buffer with a steady one-second cadence followed by a fix whose timestamp steps back far enough that a fix-time scan would find a wrong basis: the speed must come from system time, and the buffer must hold only that fix afterwards. Second, three such steps: the filter must switch permanently, so a later fix with normal timestamps is still measured by system time. Third, after `reset()`, fix timestamps must be used again. Fourth, a repeated fix with an identical timestamp must not count toward the threshold. Finally, a plain monotonic sequence must give the same speeds and the same `FIX_NOT_UPDATED` results as before.

@@ -14,13 +14,20 @@
 public class CalculatedSpeedFilter implements GpsFixFilter
 {
 	private static int MAX_BUFFER_SIZE = 50;
+	// number of backward fix timestamps tolerated before the filter switches
+	// to system timestamps for good
+	private static int MAX_TIMESTAMP_ANOMALIES = 3;
 
 	private Vector buffer;
 	private long timeIntervalMin = 5 * 1000;
 	private long timeIntervalMax = 7 * 1000;
 	// number of initial fixes that are not added to the buffer
 	private int pointsSkipped = 3;
+	// set once fix timestamps have run backwards too often; from then on, all
+	// time differences are taken from the system timestamps
 	private boolean usesSystemTimeOnly = false;
+	// number of times a fix timestamp went backwards since the last reset
+	private int timestampAnomalies = 0;
 	private boolean filterOnly;
 
 	/**
@@ -52,6 +59,12 @@
 		// interval; the fix is then passed on unchanged
 		boolean usesInputFix = false;
 
+		// true when this fix's timestamp lies before the newest buffered one;
+		// the time differences for this fix are then taken from the system
+		// timestamps, since the fix timestamps cannot be compared
+		boolean timestampWentBackwards = detectBackwardTimestamp(fix);
+		boolean useSystemTime = usesSystemTimeOnly || timestampWentBackwards;
+
 		// With filterOnly true, any provided speed is overwritten by the calculated one.
 		if (!fix.hasSpeed() || fix.getSpeed() <= 0 || (filterOnly))
 		{
@@ -72,14 +85,7 @@
 			for (int i = buffer.size() - 1; i >= 0; i--)
 			{
 				GpsFixData point = (GpsFixData) buffer.elementAt(i);
-				if (!usesSystemTimeOnly)
-				{
-					deltaTime = fix.getTimestamp() - point.getTimestamp();
-				}
-				else
-				{
-					deltaTime = fix.getSystemTimestamp() - point.getSystemTimestamp();
-				}
+				deltaTime = getTimeDifference(fix, point, useSystemTime);
 
 				// A buffered point between 5 and 7 s old is the speed basis; the scan runs newest
 				// first, so the first match is the most recent such point.
@@ -151,6 +157,14 @@
 		else
 		{
 
+			// after a backward fix timestamp the buffered points are out of
+			// order on the fix clock; unless system time is used from now on,
+			// they cannot serve as a basis any more and are dropped
+			if (timestampWentBackwards && !usesSystemTimeOnly)
+			{
+				buffer.removeAllElements();
+			}
+
 			// remove the oldest point if exceeding the max. number of points
 			while (buffer.size() >= MAX_BUFFER_SIZE)
 			{
@@ -164,11 +178,67 @@
 	}
 
 	/**
-	 * Clears any currently queued data.
+	 * Clears any currently queued data and returns to using the fix
+	 * timestamps.
 	 */
 	public void reset()
 	{
 		buffer = new Vector();
+		usesSystemTimeOnly = false;
+		timestampAnomalies = 0;
+	}
+
+	/**
+	 * Checks whether the timestamp of the given fix lies before the timestamp
+	 * of the newest buffered point. Each such occurrence is counted; once
+	 * MAX_TIMESTAMP_ANOMALIES have been seen, the filter uses system
+	 * timestamps until the next reset.
+	 * 
+	 * @param fix
+	 *            the incoming fix
+	 * @return true if the fix timestamp went backwards
+	 */
+	private boolean detectBackwardTimestamp(GpsFixData fix)
+	{
+		if (usesSystemTimeOnly || buffer.isEmpty())
+		{
+			return false;
+		}
+
+		GpsFixData newest = (GpsFixData) buffer.lastElement();
+		// equal timestamps are treated as repeated points, not as a clock fault
+		if (fix.getTimestamp() >= newest.getTimestamp())
+		{
+			return false;
+		}
+
+		timestampAnomalies++;
+		if (timestampAnomalies >= MAX_TIMESTAMP_ANOMALIES)
+		{
+			usesSystemTimeOnly = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the time in milliseconds from the earlier to the later fix.
+	 * 
+	 * @param later
+	 *            the more recent fix
+	 * @param earlier
+	 *            the older fix
+	 * @param useSystemTime
+	 *            if true, the system timestamps are compared instead of the
+	 *            fix timestamps
+	 * @return the time difference in milliseconds
+	 */
+	private long getTimeDifference(GpsFixData later, GpsFixData earlier, boolean useSystemTime)
+	{
+		if (useSystemTime)
+		{
+			return later.getSystemTimestamp() - earlier.getSystemTimestamp();
+		}
+		return later.getTimestamp() - earlier.getTimestamp();
 	}
 
 }
